Several scene tests check that something did not happen (no dialog, no open file, no scene name, an empty slot) without first showing that it could have happened. They would keep passing if the thing they guard were broken.

The round-trip test only compares the saved engine with the loaded one, so a value that never got set passes as two equal defaults. Each of these checks should rest on a state that is shown to exist first, so that a pass actually means the save, load, clear or close behaved.

Several tests in this class check absence or equality without anchoring it, and I want to fix each one. None of these tests is wrong about what it expects. They are weak because the expected result is also what a broken or inert path would give.

Take saveThenLoadGivesEverySlotBack. It sets up slot 0 as a loop, slot 6 in mode 1 with its own data, a 0.25 value on control 204 and a sample start of 0.5, and slot 9 as type 3 with control 212 set to 3. The loop then compares engine.getControl(control, slot) with loaded.getControl(control, slot) for every slot.

That comparison is symmetric. If setControl(204, 6, 0.25f) were silently dropped, both engines would report the default and the assertion would hold. The same goes for the sample start and the sample rate of 11025. Only control 310 on slot 2 is checked against a literal (0.75), and the beat order, envelope and step pattern are checked against the arrays the test built.

So I add literal checks for what was set on the slots. These are the data of slots 0 and 6, the rate and start of slot 6, controls 204 on slot 6 and 212 on slot 9, the mode of slot 6, the type of slot 9 and the name of slot 0. Under the present lines, an ignored 0.25 still gives equal defaults and passes. With the new lines the test expects exactly 0.25 from the loaded engine and fails.

I keep the existing relative loop. It still covers the slots the test never touches, where equality with defaults is the right expectation.

clearEmptiesEverySlot fills all 16 slots and saves to full.spc without checking the result. Its comment says saving names the scene full, but nothing asserts it. The final assertEquals("", getSceneName()) would hold just as well if the save had failed and no name was ever set.

Before the menu click I assert that the save succeeded and that the scene is named "full". For each slot I assert the name "s" + i, type 0 and non-empty data.

I check data with length > 0 rather than an exact length. The engine probably keeps the two bytes it was given, but the point here is only that the later 0 means something. I do not check the drawn titles before the clear, because setSampleName on the scene probably does not redraw the grid by itself. Asserting it could fail for reasons unrelated to clearing.

loadResultsReachTheirBranches calls loadSceneFile(path, false) for the missing, empty, foreign and unreadable files and asserts ShadowAlertDialog.getLatestAlertDialog() is null each time. Its doc says only a newer format ends in the update dialog, yet the newer file never goes through loadSceneFile. If loadSceneFile showed nothing at all, or its dialog never reached the place the test looks, every assertNull would still pass.

I keep the newer file in a local variable, so the direct -3 check and a later call share it. After the loop I pass it to loadSceneFile with the same false argument and expect a showing alert titled scene_load_error. That mirrors what aNewerSceneJustLoadedEndsInTheUpdateDialog already expects after its Neutral click.

The second argument of loadSceneFile is probably whether the argument is a bare name inside SPC/scenes. The info test passes "live.spc" with true, and this test passes full paths with false. So the same flag should be fine for the newer file. The trailing tempo assertion of 120 stays true, because a -3 load changes nothing.

The order matters here. The new dialog check has to come after the loop, since a dialog from it would otherwise be the latest one and break the assertNull calls.

aLoadClosesTheSceneFile walks /proc/self/fd and asserts no entry resolves to the scene file. If that walk could never see the file, for example because getCanonicalPath does not resolve those links the way the comment expects, the assertFalse would pass for any implementation.

I move the walk into a helper that reports whether the file is open. The helper asserts that the directory can be listed, so a null listing gives a clear failure rather than a NullPointerException or a silent pass. The test then opens the file with a FileInputStream and requires the helper to find it, then requires it gone once the stream is closed.

Only after that positive control does the test load and assert the file is not open. I also check before the load, right after the save. Without that, a handle leaked by saveScene would be blamed on the load. I close the control stream in a finally block, so a failing assertion does not leave it open for the rest of the run. This needs a FileInputStream import next to the existing java.io imports.

aSaveThatCannotWriteTheDescriptionFails asserts that the failed save names no scene, by comparing getSceneName() with "". A fresh SPCEngine already has that name, as the file's other uses of a bare engine suggest. So the check only shows the name stayed at its default. It also never shows that the description length is what makes the save fail, rather than, say, the path.

I keep both existing assertions and add a positive control on the same engine and the same long.spc path. With a 60000-character description, under the 65535-byte limit of scene.desc, the save must succeed and name the scene "long". Under the present lines, a save that failed for any reason at that path passes. With the new lines, the same path and engine must succeed once the description fits.

I choose 60000 rather than something at the edge. The header and other strings in scene.desc are probably written separately, so the description gets its own length field. A margin keeps the control about the length rather than the exact byte count. The comment at the top of the test still holds: 70000 one-byte characters exceed the limit.

I considered making the clear test compare drawn titles before the clear, and adding Assume guards for non-Linux hosts. The first risks failing on view refresh timing rather than on clearing. The second would skip a check rather than sharpen it.

What matters is that every negative or relative assertion in these tests now sits next to a demonstration that the opposite state existed: named scene, filled slot, visible dialog, open handle or successful save.

@@ -30,6 +30,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
@@ -144,7 +145,15 @@
 			app.engine.scene.setSampleName(i, "s" + i);
 			app.engine.scene.slotTypes[i] = 0;
 		}
-		app.engine.scene.saveScene(scene("full.spc"));
+		assertTrue(app.engine.scene.saveScene(scene("full.spc")));
+		// The state the clear has to undo is confirmed first, so the checks below cannot pass on
+		// slots that were never filled or a scene that was never named.
+		assertEquals("full", app.engine.scene.getSceneName());
+		for (int i = 0; i < 16; i++) {
+			assertEquals("s" + i, app.engine.scene.sampleNames[i]);
+			assertEquals(0, app.engine.scene.slotTypes[i]);
+			assertTrue(app.engine.getSampleData(i).length > 0);
+		}
 
 		// Clearing resets all 16 slots to type 2 with no name and no data, blanks the drawn titles
 		// and drops the scene name.
@@ -302,6 +311,17 @@
 				assertEquals(slot + ":" + control, engine.getControl(control, slot), loaded.getControl(control, slot), 0);
 			}
 		}
+		// Equal values in the loop above could also be two defaults, so the values set on the
+		// slots are checked against what was set.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, loaded.getSampleData(0));
+		assertArrayEquals(new byte[] {9, 8, 7}, loaded.getSampleData(6));
+		assertEquals(11025, loaded.getSampleRate(6), 0);
+		assertEquals(0.5f, loaded.getSampleStart(6), 0);
+		assertEquals(0.25f, loaded.getControl(204, 6), 0);
+		assertEquals(3f, loaded.getControl(212, 9), 0);
+		assertEquals(1, loaded.scene.slotModes[6]);
+		assertEquals(3, loaded.scene.slotTypes[9]);
+		assertEquals("loop", loaded.scene.sampleNames[0]);
 		int[] beats = new int[8];
 		loaded.getBeatOrder(0, 3, beats);
 		assertArrayEquals(order, beats);
@@ -336,7 +356,8 @@
 		java.nio.file.Files.write(text.toPath(), "not a scene".getBytes());
 
 		SPCMainApp app = Apps.start();
-		assertEquals(-3, app.engine.scene.loadScene(handedScene("newer", 14), true));
+		File newer = handedScene("newer", 14);
+		assertEquals(-3, app.engine.scene.loadScene(newer, true));
 		// Each file is checked twice: first the direct result code, then loadSceneFile with false,
 		// which must show no alert dialog.
 		File[] files = {new File(storage, "missing.spc"), empty, foreign, text};
@@ -347,6 +368,13 @@
 			Apps.idle(100);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+		// The same call with the newer file does bring up the update dialog, which shows that the
+		// empty checks above look where a dialog would appear.
+		app.loadSceneFile(newer.getPath(), false);
+		Apps.idle(100);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update != null && update.isShowing());
+		assertEquals(app.getString(R.string.scene_load_error), shadowOf(update).getTitle().toString());
 		// None of the failed loads changes the start tempo of 120.
 		assertEquals(120f, app.engine.getTempo(), 0);
 	}
@@ -357,12 +385,32 @@
 		SPCEngine engine = new SPCEngine();
 		File file = new File(Environment.getExternalStorageDirectory(), "closed.spc");
 		assertTrue(engine.scene.saveScene(file));
+		// While a stream holds the file, the listing must find it; otherwise a pass below would
+		// mean nothing.
+		FileInputStream held = new FileInputStream(file);
+		try {
+			assertTrue(isOpen(file));
+		} finally {
+			held.close();
+		}
+		// Checked before the load too, so a handle left by the save is not blamed on the load.
+		assertFalse(isOpen(file));
 		assertEquals(0, engine.scene.loadScene(file, true));
-		// Each entry is a link to an open file, and getCanonicalPath follows it, so a match would
-		// mean the scene file is still open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().equals(file.getCanonicalPath()));
-		}
+		assertFalse(isOpen(file));
+	}
+
+	/** Whether the process holds the file open (Linux lists a process's open files in /proc/self/fd). */
+	private static boolean isOpen(File file) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertTrue("/proc/self/fd cannot be listed", fds != null);
+		// Each entry is a link to an open file, and getCanonicalPath follows it, so a match means
+		// the file is open.
+		for (File fd : fds) {
+			if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A description too long for scene.desc (over 65535 bytes) fails the save, which names no scene. */
@@ -373,6 +421,11 @@
 		engine.scene.description = "x".repeat(70000);
 		assertFalse(engine.scene.saveScene(new File(Environment.getExternalStorageDirectory(), "long.spc")));
 		assertEquals("", engine.scene.getSceneName());
+		// A fresh engine has no scene name anyway, so the same engine and path must save and name
+		// the scene once the description fits; the failure above then comes from the length.
+		engine.scene.description = "x".repeat(60000);
+		assertTrue(engine.scene.saveScene(new File(Environment.getExternalStorageDirectory(), "long.spc")));
+		assertEquals("long", engine.scene.getSceneName());
 	}
 
 	// Helpers
